The travel-subject list has no real error handling around page loading. If the request for a page throws, for example because the network is down, nothing catches it on the background thread and the screen is likely to crash instead of telling the user. A failed or empty later page still leaves the page counter advanced, so the next scroll to the bottom skips that page for good. Every empty outcome also shows the same "数据返回空" toast. A load failure should now produce its own message, and the end of the list on a later page should say "没有更多数据". A page that failed or came back empty should be requested again on the next scroll. Page 0 keeps its current message.

Today `getData` starts an AsyncTask whose `doInBackground` calls `SpotManager.getTravelSubject(params[0], params[1], params[2], 14)` and returns its result as is. `onPostExecute` has two branches. A non-empty result is merged into `listVsContent`, and the list is cleared first if the page field is 0. A null or empty result shows the toast "数据返回空". The dialog is dismissed and the footer updated after either branch.

The first weakness is that nothing catches an exception from the fetch. The fetch probably does network or parsing work, so a failure there is ordinary, not exceptional. Thrown from `doInBackground`, it escapes on the worker thread and most likely takes the process down. `onPostExecute` never runs, so the progress dialog from `onPreExecute` would not be dismissed even if the process survived. The second weakness is in `setOnScrollBottom`. It does `page++` before sending the request and never undoes it. If page 1 fails or is empty, the field stays at 1, and the next bottom-reach asks for page 2, so page 1 is never retried. The third weakness is the single message: "数据返回空" is shown both when the first page is genuinely empty and when a later page simply has nothing more.

I want the background step to catch the failure and report it to the UI thread rather than rethrow. The task already returns a `List<MyContent>`, and null is treated as "empty" today, so returning null alone would not tell failure apart from no data. I therefore keep the caught exception in a field of the anonymous AsyncTask. Only that task instance writes and reads it, and AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. I catch `Exception` rather than a specific type. I do not know exactly what `getTravelSubject` throws, and any of those failures should take the same "failed" path.

`onPostExecute` then gets three branches. An error shows a failure toast. A non-empty result takes exactly the current merge path. A null or empty result shows "数据返回空" for page 0 and "没有更多数据" for a later page. The dismiss and `setFootVisibility` calls stay after the branches, so they now also run after a failure, which they could not before.

For the rollback, the question is which page to roll back. Inside the anonymous class, `page` resolves to the final `getData` parameter, which is the page this request asked for. The field is reached through `TravelSubjectActivity.this.page`. A small helper on the task moves the field back to `page - 1` only when the requested page is above 0 and the field still equals it. The second condition matters because the refresh button sets the field to 0 while an older request may still be in flight. Without that check, a late failure for page 3 would push the field back to 2 after a refresh and break the next scroll. Page 0 never needs rolling back, because refresh and the first load already sit at 0.

I also considered making the clear-on-page-0 decision use the request's own page argument instead of the field. The refresh handler's comment explicitly relies on the field being checked. That is a separate behaviour question, and it does not affect error reporting, so I leave it alone. The failure message stays a fixed, user-facing string in the same hard-coded style as the existing toast. I do not append the exception message, since that would mostly expose internal text to users.

Here are two examples. First, with 20 rows showing, the user scrolls to the bottom, the field becomes 1, and the fetch for page 1 throws. Now the exception escapes `doInBackground` and the screen likely crashes with the dialog up. With the change, `error` is set and null is returned. `onPostExecute` shows the failure toast, the rows stay untouched, the field goes back to 0, the dialog is dismissed, and the footer is updated. The next bottom-reach asks for page 1 again.

Second, the field is at 2 and the fetch returns an empty list. Now the toast reads "数据返回空" and the field stays at 2, so the next scroll requests page 3. With the change, the toast reads "没有更多数据", the field returns to 1, and the next scroll asks for page 2 again. An empty page 0, on first load or after refresh, still shows "数据返回空" with the field at 0, exactly as now.

The comments need care. The note in `setOnScrollBottom` says the field moves forward on every bottom-reach, which stays true, but it should now say it moves back on failure or an empty page. The comment in `onPostExecute` says the dialog and footer are updated "on both paths", and there are now three. The `getData` javadoc should mention that failures are caught and reported. The refresh handler's comment stays accurate, because the clear decision still reads the field.

A test should drive the activity the way the existing Robolectric setup does, building `TravelSubjectActivity` with `setup()`. It should stub the fetch to throw and assert that no exception surfaces, that the failure toast is the latest one, and that the rows stay unchanged. A second case should advance to page 1 with an empty result and check that a further bottom-reach requests page 1 again, with "没有更多数据" shown.

@@ -75,6 +75,8 @@
             @Override
             public void setOnScrollBottom() {
                 // The page field moves forward on every bottom-reach before the request is sent.
+                // If that page fails or comes back empty, onPostExecute moves it back so the next
+                // bottom-reach asks for the same page again instead of skipping it.
                 page++;
                 getData(page, pageSize);
 
@@ -96,10 +98,24 @@
     /**
      * The parameters hide the fields of the same names. They are packed after the fixed value 7879
      * into the execute arguments, and doInBackground passes all three plus the constant 14 to
-     * SpotManager.getTravelSubject.
+     * SpotManager.getTravelSubject. A failure of that call is caught and reported with a toast
+     * instead of escaping the background thread.
      */
     public void getData(final int page, final int pageSize) {
         new AsyncTask<Integer, String, List<MyContent>>() {
+            /** Set when the request throws, so onPostExecute can tell a failure from an empty page. */
+            private Exception error;
+
+            /**
+             * Undoes the advance made for this request so the page is asked for again, unless a
+             * refresh or a newer request has already moved the page field elsewhere.
+             */
+            private void rollBackPage() {
+                if (page > 0 && TravelSubjectActivity.this.page == page) {
+                    TravelSubjectActivity.this.page = page - 1;
+                }
+            }
+
             @Override
             protected void onPreExecute() {
                 dialog.show(null);
@@ -108,14 +124,24 @@
 
             @Override
             protected List<MyContent> doInBackground(Integer... params) {
-                return SpotManager.getTravelSubject(params[0], params[1], params[2], 14);
+                try {
+                    return SpotManager.getTravelSubject(params[0], params[1], params[2], 14);
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<MyContent> result) {
-                // A null or empty result leaves the current rows as they are and shows a toast.
-                // The dialog and footer are updated on both paths.
-                if (result != null && result.size() > 0) {
+                // A failed request, or a null or empty result, leaves the current rows as they are,
+                // shows a toast and rolls the page field back. The dialog and footer are updated on
+                // every path.
+                if (error != null) {
+                    rollBackPage();
+                    Toast.makeText(TravelSubjectActivity.this, "数据加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                } else if (result != null && result.size() > 0) {
                     if (TravelSubjectActivity.this.page == 0) {
                         listVsContent.clear();
                     }
@@ -123,7 +149,10 @@
                     listAdapter.notifyDataSetChanged();
                     listView.invalidateViews();
                 } else {
-                    Toast.makeText(TravelSubjectActivity.this, "数据返回空", Toast.LENGTH_SHORT).show();
+                    rollBackPage();
+                    // Page 0 empty means there is no data at all; a later page means the end.
+                    String message = page == 0 ? "数据返回空" : "没有更多数据";
+                    Toast.makeText(TravelSubjectActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
                 listView.setFootVisibility();
